The work time editor always uses a 24-hour clock, both in the picker and on the start and end labels, whatever the device is set to. Someone whose phone uses a 12-hour clock has to convert times such as 18:30 in their head while setting work hours. The editor should follow the device's 12/24-hour setting in the picker and on both labels, and pick up a change to that setting when the user returns to the screen. Devices set to 24-hour time should look as they do now, and the saved widget text must not change.

The 24-hour clock is fixed in two separate ways. `showTimePicker` passes a literal `true` as the last argument of `TimePickerDialog`, and every label update passes the literal pattern `"HH:mm"` to `DateUtil.formatDateWithPattern`. Neither asks the platform what the user prefers, so a device on 12-hour time gets a picker and labels that disagree with the rest of the system. These two choices have to move together, because a 12-hour picker that writes its result back as 18:30 would be more confusing than the present state.

The platform already answers the question with `DateFormat.is24HourFormat(context)`, which takes the user's explicit setting or falls back to the locale's habit. I considered a property on the view that the host would set, but the preference belongs to the user and not to the screen. The view is created as `EditWorkTimeLayout(mActivity)` in the widget editor fragment, and with the platform call that line stays as it is. A property would also do nothing until some caller set it.

For the labels I want one place that picks the pattern. Today the same formatting call is written out for both labels in `setWidget` and again in the two branches of `onTimeSet`, and repeating a condition in all four would invite them to drift apart. A small `showTime` takes the label and its `TimeVO`, chooses `"HH:mm"` or `"h:mm a"`, and still goes through `DateUtil`. I could use the platform's own time formatter for both styles, but it may format 24-hour times differently in some locales, and those labels should stay exactly as they are.

Take an end time of 18:30 on an English device with a 12-hour clock. Today the label reads `18:30` and the picker opens as a 24-hour dial. With the change the label should read `6:30 PM` and the picker opens on 6:30 with PM selected, because the dialog's constructor takes a 24-hour value in either style. A start time of five past midnight goes from `00:05` to `12:05 AM`, which is why the pattern uses `h` and not `K`. On a 24-hour device both labels keep the `"HH:mm"` pattern, and the dialog still receives `true`.

Saved data is not touched. `onTimeSet` receives `hourOfDay` from 0 to 23 whichever style the dialog shows, so picking 6:30 PM still passes 18 and 30 to `setTime`. The JSON written to `widgetVO?.text` and the value handed to `editor?.setWorkTime` are therefore the same as before. How the editor draws the time on the background is its own matter; it probably has its own format, and whether that should follow the device too still has to be checked separately.

The setting can also change while this view is alive, when the user goes to the system settings and comes back. The picker reads the setting each time it opens, but the labels would stay in the old style until the next load or pick. Refreshing them in `onWindowFocusChanged` when focus returns covers that without registering a receiver that would need to be released. Focus also returns whenever the picker closes, and the extra refresh then only writes the same text again.

That refresh needs one condition. Before `setWidget` has run, `workTime` does not come from any widget, and the labels should not suddenly show it just because the window gained focus. Checking that `widgetVO` is set keeps the first display of times where it is now, in `setWidget`. A picker that is already open when the setting changes keeps its style, which seems acceptable, since the next one opens correctly.

A test should load a widget ending at 18:30 and check the label under both settings, with the locale fixed because the AM/PM text depends on it. It should also cover five past midnight, switch the setting between losing and regaining focus, and confirm that a focus change before any widget is loaded leaves the labels alone. Finally, calling `onTimeSet` with 18 and 30 under each setting should produce identical widget text.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -72,9 +73,10 @@
     }
 
     private fun showTimePicker(time: TimeVO) {
-        // true shows the picker as a 24-hour clock, and it opens on the current hour and minute of
-        // the chosen TimeVO.
-        timePicker = TimePickerDialog(context, this, time.hour, time.minute, true)
+        // The picker follows the device's 12/24-hour setting, and it opens on the current hour and
+        // minute of the chosen TimeVO. The hour is passed in and returned as 0-23 in both styles.
+        val is24Hour = DateFormat.is24HourFormat(context)
+        timePicker = TimePickerDialog(context, this, time.hour, time.minute, is24Hour)
         timePicker?.show()
     }
 
@@ -96,10 +98,31 @@
         } catch (e: Exception) {
         }
 
-        // Both labels are formatted as "HH:mm" from each TimeVO's timeMs.
-        tvWorkTime.setText(DateUtil.formatDateWithPattern(workTime.start.timeMs, "HH:mm"))
-        tvOffWorkTime.setText(DateUtil.formatDateWithPattern(workTime.end.timeMs, "HH:mm"))
+        showWorkTime()
         editor?.setWorkTime(workTime)
+    }
+
+    private fun showWorkTime() {
+        showTime(tvWorkTime, workTime.start)
+        showTime(tvOffWorkTime, workTime.end)
+    }
+
+    /**
+     * Formats the TimeVO's timeMs in the clock style the device is set to. Only the label depends
+     * on that setting, the saved time does not.
+     */
+    private fun showTime(label: TextView, time: TimeVO) {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        label.setText(DateUtil.formatDateWithPattern(time.timeMs, pattern))
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may have switched the clock style in the system settings and come back. Until a
+        // widget is set there is no time to show.
+        if (hasWindowFocus && widgetVO != null) {
+            showWorkTime()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -120,10 +143,10 @@
         // Any value other than 0 is treated as the end time.
         if (pickIndex == 0) {
             setTime(workTime.start, hourOfDay, minute)
-            tvWorkTime.setText(DateUtil.formatDateWithPattern(workTime.start.timeMs, "HH:mm"))
+            showTime(tvWorkTime, workTime.start)
         } else {
             setTime(workTime.end, hourOfDay, minute)
-            tvOffWorkTime.setText(DateUtil.formatDateWithPattern(workTime.end.timeMs, "HH:mm"))
+            showTime(tvOffWorkTime, workTime.end)
         }
 
         // The whole workTime object is serialised, so the start and end times are saved together
